The team stats list on the match screen only comes out right if the match is handed over before the season stats. If the stats arrive first, the rows are built with empty team ids and names, and they stay that way when the match arrives. A filter picked too early also shows content built from placeholder data.

The two should be accepted in either order. Nothing should be shown until both are known, and early filter choices should be kept for that first list. A later match with different teams should refresh the rows; the same teams again should not.

The presenter keeps the match and the season stats as two separate pieces of state, and each one starts as a placeholder: `MatchContent.EMPTY_MATCH` and the result of `getEmptySeasonTeamStatContent()`. `getTeamsStats` stores the stats and calls `updateData`, whereas `setMatchData` stores the match and stops there. The header comment admits the consequence by saying that `setMatchData` should come before `getTeamsStats`. That is a rule which nothing enforces, and breaking it produces wrong rows rather than an error.

The cause is that a placeholder cannot be told apart from real data at the point where the list is built. `updateData` checks only `isBoundToView`, so with a bound view it builds from whatever the fields hold and then calls `showContent`. `buildItems` passes `matchContent.homeId` and `matchContent.homeName` to `setTeamHome`, so an empty match flows straight into the rows. Since `setMatchData` triggers nothing, the correct match can sit in the field while the view still shows the list built from the empty one.

Take a bound view and a match between "Reds" and "Blues", with the stats delivered first. Today `getTeamsStats` calls `updateData`, the list is built with the ids and names of `EMPTY_MATCH`, and the view is told to show it. `setMatchData` then only assigns the field, so "Reds" and "Blues" do not reach the rows until some later call happens to rebuild. With the new behaviour, `getTeamsStats` finds `matchContent` still null and returns without touching the view. `setMatchData` then sees that there was no previous match, calls `updateData`, and the first list the view receives is built for "Reds" and "Blues".

I make both fields nullable, with null meaning "not delivered yet". I could keep the placeholders and compare against them, but that would confuse a caller who really delivers empty stats with one who has delivered nothing. Empty stats are a legitimate answer for a season without data and should still lead to a list. Two boolean flags would also work, but each flag would have to be kept in step with its field, while a nullable field carries the same information by itself.

The check belongs in `updateData`, because that is where the list is built and pushed to the view. Putting it there covers a category picked too early as well: the choice goes into `teamStatFilter`, nothing is pushed, and the first real build uses it. Today the same call with a bound view would build from the placeholders and call `showContent`. `buildItems` takes the two values as non-null parameters under the names its body already uses, so the body stays as it is and cannot be reached without real data.

Calling `updateData` from every `setMatchData` would be the simplest rule, but it would rebuild the whole list each time the same match is delivered again, for instance if match updates pass through here. The comment in `buildItems` says the head-to-head builders need only the two teams' ids and names, so I compare exactly those four values. If they are equal, the new match is stored and used at the next rebuild, which is what happens today. If any of them differs, or there was no match before, the rows are rebuilt.

There is one limit to that comparison. Some builders take a dto instead of the head-to-head object or alongside it, and that dto probably carries the whole match. If one of them reads something like the score, a change to it would still wait for the next rebuild, as it does now. That is worth checking, but it is no step backwards.

Replacing one match by another also needs a thought. If "Reds" against "Blues" is followed by a match with other teams, `setMatchData` rebuilds at once with the new teams and the stats already held, and the following `getTeamsStats` rebuilds again with the right ones. Clearing the stats when the teams change would avoid that intermediate list, but it would break the order where the new stats come first, which is the very order I want to support. I accept the extra rebuild.

For a caller that delivers the match and then the stats, the first list is the same as today. `MatchTeamsStatsFragment` is built on this presenter, and the order in which it makes the two calls still has to be checked, as does the assumption that it always delivers a match. While no view is bound, `updateData` still only leaves the state in place, so binding later does not push a list by itself.

Tests should use a mocked view and pin down both orders. Stats alone must cause neither `setData` nor `showContent`, and the match arriving afterwards must cause exactly one of each. A category chosen before either delivery must cause no view call and must appear in the `TeamStatFilterRow` of the first list. Delivering a match with the same four team values again must not call `setData`, while changing only `awayName` must. Empty stats delivered together with a match must still produce a list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the match, the season stats and one chosen filter per section, and rebuilds the whole row
- * list whenever something that affects the rows changes. setMatchData should come before
- * getTeamsStats, since only getTeamsStats and some filter setters trigger a rebuild. Each rebuild
- * wraps the teams and stats into a MatchHeadToHeadContent and a PaperMatchDto, so the head-to-head
- * row builders can be reused. The view then gets setData followed by showContent.
+ * list whenever something that affects the rows changes. setMatchData and getTeamsStats may come in
+ * either order: nothing is built until both have been called. After that, new stats, a match with
+ * other teams and some filter setters trigger a rebuild. Each rebuild wraps the teams and stats into
+ * a MatchHeadToHeadContent and a PaperMatchDto, so the head-to-head row builders can be reused. The
+ * view then gets setData followed by showContent.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -45,11 +46,13 @@
 ) : BaseMvpPresenter<MatchStatsContract.View>() {
 
     /**
-     * Holds the empty match until setMatchData, so a rebuild made earlier uses empty team ids and
-     * names.
-     */
-    private var matchContent: MatchContent = MatchContent.EMPTY_MATCH
-    private var seasonTeamStatContent: SeasonTeamStatContent = SeasonTeamStatContent.getEmptySeasonTeamStatContent()
+     * Null until setMatchData; no rows are built before that, as they need the team ids and names.
+     */
+    private var matchContent: MatchContent? = null
+    /**
+     * Null until getTeamsStats. Stats that were delivered but are empty still count as known.
+     */
+    private var seasonTeamStatContent: SeasonTeamStatContent? = null
     /**
      * Decides which sections buildItems includes; ALL_STATS includes every one.
      */
@@ -67,15 +70,20 @@
     private var scorerFilter = TopScorerFilter.OVERALL
 
     /**
-     * Stores the match only; the rows pick it up at the next rebuild.
+     * Stores the match and rebuilds if it is the first one or has other teams than the previous one.
+     * A match with the same teams is only stored; the rows pick it up at the next rebuild.
      */
     fun setMatchData(matchContent: MatchContent) {
+        val previousMatch = this.matchContent
         this.matchContent = matchContent
+        if (previousMatch == null || !hasSameTeams(previousMatch, matchContent)) {
+            updateData()
+        }
     }
 
     /**
      * Replaces the stats and rebuilds with the current filters, which stay as they are between
-     * calls.
+     * calls. If the match is not known yet, the rebuild waits for setMatchData.
      */
     fun getTeamsStats(seasonTeamStatContent: SeasonTeamStatContent) {
         this.seasonTeamStatContent = seasonTeamStatContent
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Rebuilds everything, including the tab row, so the new selection shows on it.
+     * Rebuilds everything, including the tab row, so the new selection shows on it. Until the match
+     * and the stats are both known, the choice is only kept for the first list.
      */
     fun updateContentAfterCategoryChanged(filter: TeamStatFilter) {
         teamStatFilter = filter
@@ -125,16 +134,32 @@
     }
 
     /**
-     * Does nothing while no view is bound; the state is kept and used at the next rebuild.
+     * Does nothing while the match or the stats are missing or no view is bound; the state is kept
+     * and used at the next rebuild.
      */
     private fun updateData() {
+        val match = matchContent ?: return
+        val stats = seasonTeamStatContent ?: return
         if (isBoundToView) {
-            view.setData(buildItems())
+            view.setData(buildItems(match, stats))
             view.showContent()
         }
     }
 
-    private fun buildItems(): List<DisplayableItem> {
+    /**
+     * Compares the ids and names of both teams, which is what the rows need from the match.
+     */
+    private fun hasSameTeams(first: MatchContent, second: MatchContent): Boolean {
+        return first.homeId == second.homeId
+                && first.homeName == second.homeName
+                && first.awayId == second.awayId
+                && first.awayName == second.awayName
+    }
+
+    private fun buildItems(
+            matchContent: MatchContent,
+            seasonTeamStatContent: SeasonTeamStatContent
+    ): List<DisplayableItem> {
         // The head-to-head builders need only the two teams' ids and names.
         val headToHead = MatchHeadToHeadContent.Builder()
                 .setTeamHome(matchContent.homeId, matchContent.homeName)
